A gallery item knows its own dataType and dataSubType, but it cannot say what kind of item it is. Every place that needs to know whether an item is an image, a video, or a YouTube video compares raw strings against the constants itself. It should be possible to ask the item directly. The answer should be false, not an error, when the type fields were never filled.

Today the value object holds dataType and dataSubType as plain strings, filled from the cursor in inflateEntity or set by sync code. It also publishes GALLERY_DATA_TYPE_IMAGE, GALLERY_DATA_TYPE_VIDEO and GALLERY_DATA_SUB_TYPE_VIDEO as public statics. The gallery screen already compares type strings against these constants in many places. Some of those comparisons are written constant-first and some are written dataType.equals(...). Any code that wants to branch on a single item has to do the same, with getDataType() and the right constant. A video counts as YouTube only when the sub type also matches, which is a second comparison that is easy to forget.

I want the item to answer these questions itself. There will be one question for image, one for video, and one for a YouTube video, which means a video whose sub type is the YouTube constant. Each one compares the constant against the field, constant-first, so a null dataType or dataSubType gives false instead of a NullPointerException. That matters here: inflateEntity stores whatever cp.getString returns, and that is null for a NULL column. The comparison stays exact and case-sensitive, the same as the existing equals checks against these constants, so an item never classifies differently from what the screen already decides.

I could fold the sub-type check into a single method that takes a type argument. That would just move the string handling back to the caller. Plain boolean questions read better at the call site and keep the constants as the one source of truth. The YouTube check reuses the video check, so a row with dataSubType "YOUTUBE" but dataType "IMAGE" is not treated as a playable video.

These are derived answers, not new state. getCreationScript, getContentValues and inflateEntity do not change, so the Gallery table and the sync mapping stay the same. Serializable is not affected because no field is added. I place the methods next to the accessors they read, under setDataType and setDataSubType, so they are easy to find when those fields change. No existing caller has to change.

Some examples. With dataType "VIDEO" and dataSubType "YOUTUBE", isVideo and isYoutubeVideo are true and isImage is false. With dataType "IMAGE" and a null sub type, only isImage is true. With both fields null, as in a fresh GalleryItemVO, all three return false. A hand-written getDataType().equals(GALLERY_DATA_TYPE_IMAGE) would throw in that last case. With dataType "video" in lower case, all three return false, which matches what the existing constant comparisons would conclude. A test should pin down these cases, and also an image row carrying the YouTube sub type, for which isYoutubeVideo must be false.

@@ -194,11 +194,32 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * True when dataType equals GALLERY_DATA_TYPE_IMAGE exactly; false for any other value,
+	 * including null.
+	 */
+	public boolean isImage() {
+		return GALLERY_DATA_TYPE_IMAGE.equals(dataType);
+	}
+	/**
+	 * True when dataType equals GALLERY_DATA_TYPE_VIDEO exactly; false for any other value,
+	 * including null.
+	 */
+	public boolean isVideo() {
+		return GALLERY_DATA_TYPE_VIDEO.equals(dataType);
+	}
 	public String getDataSubType() {
 		return dataSubType;
 	}
 	public void setDataSubType(String dataSubType) {
 		this.dataSubType = dataSubType;
+	}
+	/**
+	 * True only for a video (see isVideo) whose dataSubType equals GALLERY_DATA_SUB_TYPE_VIDEO
+	 * exactly. An image carrying that sub type, or a null sub type, gives false.
+	 */
+	public boolean isYoutubeVideo() {
+		return isVideo() && GALLERY_DATA_SUB_TYPE_VIDEO.equals(dataSubType);
 	}
 	public String getDataThumbnailUrl() {
 		return dataThumbnailUrl;
